Once the image on the upload screen is deleted, or its upload fails, the screen is stuck. The preview goes back to the placeholder, but nothing lets the user pick another image. The finish button keeps the highlight from the earlier success, and the old relative path stays behind. An upload that is still running when the user deletes can later fill the path back in. While a new image uploads, finish can still send the previous image's path. The screen should always reflect the current image. Users should be able to pick again without leaving and re-entering.

Today the delete button only sets the preview back to the `add_img` placeholder and sets `mPicture` to an empty string. The failure callback of `uploadPicture` does the same two things. Neither touches `mDelectUrl`, and the field's own comment admits it is "not cleared by delete or failure". Neither restores the finish button's background, which `onApiSuccess` switches to `button_bg_long` after a successful upload. So after a delete the button still looks ready, even though pressing it only shows the "please upload first" toast.

The larger gap is that the picker opens exactly once, from `okPhoto(1)` at the end of `initData`. Only `onRequestPermissionsResult` calls it again, after a permission grant. The failure comment says finish refuses "until another upload succeeds", but the screen offers no way to start another upload. A user who deletes, or whose upload fails, can only back out and reopen the screen from the calling page.

There is also a race. `uploadPicture` is asynchronous, and its callbacks write `mPicture` and `mDelectUrl` whenever the answer arrives. Suppose the user picks an image and presses delete before the server answers. The later `onApiSuccess` then fills `mPicture` with a real path while the preview shows the placeholder. Finish would post a `PathEvent` for an image the user threw away. In the same way, a second pick keeps the first image's `mPicture` until the second answer arrives, so finish in that window sends the wrong path.

I want every change of image to go through one reset, and I want each upload to know whether it is still the current one. A small `resetPicture` method will set the placeholder, empty `mPicture`, null `mDelectUrl` and restore the finish background. Both delete and a failed upload will call it. I don't know which drawable the layout gives the finish button, so `initData` stores `mFinishButtonPublic.getBackground()` before anything changes it. That needs the `Drawable` import. For staleness, an `mUploadSeq` counter goes up on every upload and every reset. `uploadPicture` captures the new value in a final local, and both callbacks return early when it no longer matches. I prefer this to cancelling the Retrofit call. The call object is not kept anywhere, and a counter also covers the reset-after-failure case with no extra state.

At the start of `uploadPicture` I clear `mPicture` and `mDelectUrl` and restore the default background. This stays inline rather than calling `resetPicture`, because the camera and gallery branches of `onActivityResult` set the new preview just before calling `uploadPicture`. A full reset would wipe that preview.

Picking again works by tapping `mAddImgPublic`, but only while `mPicture` is empty. A finished upload therefore cannot be replaced by an accidental tap; the user deletes first. The tap goes through `okPhoto(1)`, so the permission chain still runs.

The cancel handling in `onActivityResult` needs a matching change. Today any `RESULT_CANCELED` with no data finishes the activity. That fits the automatic first picker, but cancelling a user-started re-pick would close the screen. It would also drop an upload that might still be running. I finish only while `mUploadSeq` is still 0, meaning no upload or reset has happened yet. That value marks the untouched first open.

One edge remains. The counter is not saved in the instance state. If the activity is recreated while a re-pick is open and the user then cancels, the screen closes as it does today. `mPicture` is not saved either, so nothing of value is lost that is kept now.

Two examples show the change. First, the user picks an image, the upload succeeds with a real path and a relative path, and the user presses delete. Today `mPicture` becomes empty, `mDelectUrl` keeps the relative path, the button stays highlighted and nothing can reopen the picker. With the change, `mUploadSeq` goes from 1 to 2, both paths are cleared, the background is restored, and a tap on the placeholder opens the gallery. Second, the user picks an image (seq 1) and presses delete before the answer (seq 2). Today the late success sets `mPicture` and highlights the button over an empty preview. Now the success sees 1 ≠ 2 and returns.

The comments that become false need updating: the `mDelectUrl` and `mPicture` field comments, the delete comment, the "fields are updated only when the callbacks run" line, the null-body comment and the failure comment. Callers still start the screen with the `img_uploading` extra and read `mPicture` from the result. The `PathEvent` arguments are unchanged.

A test should cover four things. Delete during a pending upload leaves `mPicture` empty after the success arrives. A failure restores the original background and clears `mDelectUrl`. Tapping the preview reopens the picker only when nothing is uploaded. Cancelling the first picker still finishes, but cancelling a later one does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,15 +82,24 @@
   TextView mFinishButtonPublic;
 
   /**
-   * Relative path from the last successful upload; sent as the third PathEvent argument and not
-   * cleared by delete or failure.
+   * Relative path from the current image's successful upload; sent as the third PathEvent
+   * argument and cleared together with mPicture by delete, failure or a new upload.
    */
   private String mDelectUrl;
   /**
-   * Real path from the last successful upload; empty or null means nothing uploaded, and the
-   * finish button then refuses to close.
+   * Real path from the current image's successful upload; empty or null means nothing uploaded,
+   * and the finish button then refuses to close.
    */
   private String mPicture ;
+  /**
+   * Background the finish button starts with; restored whenever the uploaded image is cleared.
+   */
+  private Drawable mFinishDefaultBackground;
+  /**
+   * Incremented for every upload and every reset; a callback whose number no longer matches
+   * belongs to a superseded image and is ignored. 0 means the first picker is still untouched.
+   */
+  private int mUploadSeq;
 
   /**
    * File sent by uploadPicture: getPicFromCamera sets it to the capture target, and setPhoto
@@ -229,13 +239,26 @@
       }
     });
 
-    // Delete resets the preview and mPicture only; mDelectUrl and tempFile keep their old values.
+    mFinishDefaultBackground = mFinishButtonPublic.getBackground();
+
+    // Delete clears the preview, both paths and the finish button's highlight, and drops any
+    // upload still in flight; tempFile keeps its old value until the next pick.
     mIbDeletePublic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 重置
-        mAddImgPublic.setImageResource(R.mipmap.add_img);
-        mPicture = "";
+        resetPicture();
+      }
+    });
+
+    // Tapping the preview while nothing is uploaded opens the picker again, so a deleted or
+    // failed image can be replaced without leaving the screen.
+    mAddImgPublic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextUtils.isEmpty(mPicture)) {
+          okPhoto(1);
+        }
       }
     });
 
@@ -410,7 +433,26 @@
    * 调取接口方法
    *******************************************/
 
+  /**
+   * Returns the screen to its empty state: placeholder preview, no uploaded paths, default finish
+   * background; an upload still running is ignored when it answers.
+   */
+  private void resetPicture() {
+    mUploadSeq++;
+    mAddImgPublic.setImageResource(R.mipmap.add_img);
+    mPicture = "";
+    mDelectUrl = null;
+    mFinishButtonPublic.setBackground(mFinishDefaultBackground);
+  }
+
   public void uploadPicture(int number) {
+
+    // A new image supersedes the previous result: until this upload answers, finish refuses and
+    // the button loses its highlight. The preview set by the caller is kept.
+    final int seq = ++mUploadSeq;
+    mPicture = "";
+    mDelectUrl = null;
+    mFinishButtonPublic.setBackground(mFinishDefaultBackground);
 
     // tempFile must already be set, by setPhoto or getPicFromCamera, before this runs; it is sent
     // as the "file" form part under its own name.
@@ -424,11 +466,15 @@
         .getInstance()
         .create(RegulateApi.class);
 
-    // The call is asynchronous; fields are updated only when the callbacks run.
+    // The call is asynchronous; the paths are filled only when the callbacks run, and only if no
+    // newer upload or reset happened in the meantime.
     mRegulateApi.getImagePath(multipartBody).enqueue(new BaseApiListener<ImagePathBean>() {
       @Override
       protected void onApiSuccess(ImagePathBean data) {
-        // A null body leaves mPicture and mDelectUrl as they were.
+        if (seq != mUploadSeq) {
+          return;
+        }
+        // A null body leaves mPicture empty, so finish keeps refusing.
         if (null == data) {
           return;
         }
@@ -443,11 +489,13 @@
 
       @Override
       protected void onApiFailure(ApiErrorMessage error) {
-        // The preview and mPicture are reset on failure, so finish refuses until another
-        // upload succeeds.
+        // A failure for a superseded image is ignored; otherwise the screen returns to its empty
+        // state, so finish refuses until another pick uploads successfully.
+        if (seq != mUploadSeq) {
+          return;
+        }
         ToastUtils.s(ImagesUploadingUtil.this, "上传图片失败！" + error.getMsg());
-        mAddImgPublic.setImageResource(R.mipmap.add_img);
-        mPicture = "";
+        resetPicture();
       }
     });
   }
@@ -483,7 +531,9 @@
           break;
       }
 
-    } else if (resultCode == RESULT_CANCELED && data == null) {
+    } else if (resultCode == RESULT_CANCELED && data == null && mUploadSeq == 0) {
+      // Cancelling the first, automatic picker still closes the screen; cancelling a later pick
+      // keeps the screen and whatever it already shows.
       finish();
     }
   }
